On the invite phone screen the only way forward is to tap the Next button. Once the number is typed, the keyboard's own action key does not hand it on, and neither does Enter on a hardware keyboard, so the user has to leave the keys and reach for the button.

Let the keyboard finish this step: its action key should read as Next and, like Enter, do what the button does, under the same rule for a complete phone and never while loading. An incomplete phone should leave the keyboard open. However it is triggered, the step should move on only once.

The way forward from this screen sits entirely inside the click listener of buttonNext. That lambda hides the keyboard, stores the cleaned text in invitationViewModel.phone and navigates to the code input. Nothing in onViewCreated around the focus call or the listeners attaches an editor action listener to inputInvitePhone, so pressing the keyboard's action key never reaches those three steps. The screen requests focus and shows the keyboard by itself, so the user is on the keys from the first moment and then has to leave them to go on.

What the action key does today depends on the platform defaults and on the layout. With a Next action an EditText looks for another field to focus, and with Done it closes the keyboard. Neither stores the phone. The layout probably sets a phone input type, which is a single-line type and therefore shows an action key instead of a line break, but I should confirm that in the layout resource.

The change needs two things on the field: a request for the Next action, and a listener that reacts to it. I set imeOptions before requestFocus and showKeyboard, because the keyboard reads the options when it connects to the field, and setting them later does not refresh a keyboard that is already open. I replace only the action bits, through IME_MASK_ACTION, so that any flags the layout gives the field survive.

The simplest listener would call buttonNext.performClick(). I decide against it, because performClick runs the click listener without looking at isEnabled or visibility. The button is protected today by being disabled at the wrong length and invisible during loading, and a programmatic click would go past both. The rule has to live in code that both ways in pass through, so the body of the click listener moves into submitPhone, which checks before it acts.

The length rule is currently written inline in onTextChanged: isEnabled is true at a length of 14 or 15 and false otherwise. If submitPhone repeated those two comparisons, the button and the keyboard could drift apart the next time the accepted lengths change. I move the comparison into isPhoneComplete and let both use it. The numbers stay the same, and they still count the characters of the displayed, formatted text rather than bare digits.

Loading needs its own check. setLoading hides buttonNext and shows the progress bar, which is enough to block a tap, but the keyboard may still be open at that moment. The loading field is already kept up to date at the end of setLoading, so submitPhone can read it directly. I prefer that to asking for buttonNext.visibility, since a visibility is the result of the state and not the state itself.

The next hazard is a repeated submit. Navigation replaces the screen a little after the call returns, so a second trigger can arrive while this fragment still receives input. By then the controller's current destination is already the code step, and navigating again with this screen's action fails, because the action is probably defined only on the phone destination. Two quick taps can already get there in principle, and adding the keyboard as a second way in makes the overlap easier to hit. A phoneSubmitted flag, set just before the three steps run, closes that for taps and keys alike.

That flag has to be cleared when the user comes back, or the screen would be dead after a round trip to the code step. onStart is the right place: it already resets the loading state for exactly this return, and its comment says so. The fragment instance probably stays on the back stack while its view is rebuilt, so a flag that was never cleared would really survive. Clearing it beside setLoading(false) keeps the two resets together.

Hardware keys need more care than the on-screen action. The on-screen key arrives with IME_ACTION_NEXT and a null event. A hardware Enter arrives with a KeyEvent, and when the press is consumed the platform reports the release to the same listener. Holding the key also produces repeated presses. So onKeyboardAction submits only for a null event, or for an ACTION_DOWN with repeatCount 0, and still returns true for the release and the repeats. I accept the numeric pad's Enter as well, since that is a natural key for typing a number.

Returning true matters for an incomplete phone too. If the listener returned false there, the platform would fall back to its default for Next and might move focus away from the field. Consuming the action while submitPhone returns early keeps the focus, the keyboard and the text as they are, so the user can type the missing characters. For any other action id without an Enter key the listener returns false and the platform default applies.

Take a displayed text of 14 characters, such as one shaped like (555) 010-1234. Under the present lines isEnabled becomes true and a tap stores the cleaned phone and navigates, while the keyboard's action key stores nothing. Under the new lines the tap does the same as before, and the action key arrives as IME_ACTION_NEXT with a null event, passes isPhoneComplete, sets phoneSubmitted to true and runs the same three steps. A second press before the screen changes finds the flag set and returns.

Now take 13 characters. Today the button is disabled and the action key follows its default. Afterwards the button is still disabled, since isPhoneComplete gives false for 13, and the action key is consumed with no navigation and with invitationViewModel.phone untouched. A length of 16 behaves the same way. One small consequence is that a tap now passes the same length check, so if the layout left the button enabled before the first change of text, an empty field would no longer be handed on.

I keep hideKeyboard on the screen's root view, passing that view from onViewCreated into submitPhone, so the call has the same receiver as before. It also comes only after the checks, which is what leaves the keyboard open for a phone that is not finished. The order of the three steps stays as it is: the phone must be stored before navigation, because the code step probably reads it from the shared view model.

A test should type a phone of 14 characters, press the keyboard action and check both the stored phone and the new destination, then do the same with a hardware Enter. It should check that 13 and 16 characters leave the destination and the stored phone alone, and that the action does nothing while loading is true. Two triggers in a row should navigate once. The last case worth pinning down is the return: after going back from the code step, the keyboard action has to work again, which proves that onStart clears the flag.

@@ -20,9 +20,11 @@
 import app.keys.u868
 import app.keys.u870u1ad4
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -64,6 +66,12 @@
 
     private var loading: Boolean = false
 
+    /**
+     * Set once the phone has been handed on and navigation has begun. The screen can still receive
+     * a tap or a key until it is replaced, and a second navigation from here must not start.
+     */
+    private var phoneSubmitted: Boolean = false
+
     override fun getViewModel(): InvitationViewModel = invitationViewModel
 
     override fun getBinding(): ViewDataBinding {
@@ -90,15 +98,20 @@
     }
     /**
      * Resets to the non-loading state each time the screen starts, so returning here shows Next
-     * instead of a progress bar left from before.
+     * instead of a progress bar left from before. The phone can then be handed on again as well.
      */
     override fun onStart() {
         super.onStart()
+        phoneSubmitted = false
         setLoading(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Set before the keyboard is shown, because it reads the options when it connects to the
+        // field. Only the action is replaced, any flags from the layout are kept.
+        val imeFlags = inputInvitePhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        inputInvitePhone.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
         inputInvitePhone.requestFocus()
         inputInvitePhone.showKeyboard()
         // Formatting is applied before the textChanged listener below is attached, so the lengths
@@ -124,12 +137,11 @@
         // Clearing goes through the listener registered just above, which then disables Next and
         // hides this button.
         buttonClean.setOnClickListener { inputInvitePhone.text.clear() }
-        buttonNext.setOnClickListener {
-            view.hideKeyboard()
-            // The view model gets the phone after clearPhone is applied to the displayed text, not
-            // the formatted text itself.
-            invitationViewModel.phone = inputInvitePhone.text.toString().clearPhone()
-            findNavController().navigate(InputInvitePhoneFragmentDirections.actionToInviteCodeInput())
+        // The button and the keyboard both go through submitPhone, so the same checks hold for
+        // either way of leaving the screen.
+        buttonNext.setOnClickListener { submitPhone(view) }
+        inputInvitePhone.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardAction(view, actionId, event)
         }
         // Runs whenever the view model's loading value changes and toggles the Next button against
         // the progress bar.
@@ -143,11 +155,20 @@
     }
 
     /**
-     * Runs on every edit. Next is enabled only at exactly 14 or 15 characters: 13 or 16 leave it
-     * disabled.
+     * True only at exactly 14 or 15 characters of the displayed text: 13 or 16 do not make a
+     * complete phone.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val length = inputInvitePhone.length()
+        return length == 14 || length == 15
+    }
+
+    /**
+     * Runs on every edit. Next is enabled only while the phone is complete, which is also what
+     * submitPhone asks for.
      */
     private fun onTextChanged() {
-        buttonNext.isEnabled = inputInvitePhone.length() == 14 || inputInvitePhone.length() == 15
+        buttonNext.isEnabled = isPhoneComplete()
         buttonClean.visibility = if (inputInvitePhone.length() > 0) View.VISIBLE else View.INVISIBLE
         // The invite error is only ever hidden here, never shown. Once the text drops below 6
         // characters, for example back to 5, any error left showing is hidden.
@@ -163,6 +184,42 @@
     private fun setLoading(isLoading: Boolean) {
         buttonNext.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
         progress.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        // Hiding Next stops taps only. submitPhone reads this field to stop the keyboard too.
         loading = isLoading
     }
+
+    /**
+     * Handles the keyboard's Next action and the Enter key of a hardware keyboard. Both are always
+     * consumed, so an incomplete phone keeps the focus and the open keyboard. Any other action is
+     * left to the platform.
+     */
+    private fun onKeyboardAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val keyCode = event?.keyCode
+        val isEnterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+            return false
+        }
+        // The on-screen action comes without an event. A hardware key reports its press, its
+        // repeats while held and its release, and only the first press counts.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPhone(view)
+        }
+        return true
+    }
+
+    /**
+     * Hands the phone on and opens the invite-code step. Does nothing while loading, while the
+     * phone is incomplete, or when it has already been handed on since the screen started.
+     */
+    private fun submitPhone(view: View) {
+        if (loading || phoneSubmitted || !isPhoneComplete()) {
+            return
+        }
+        phoneSubmitted = true
+        view.hideKeyboard()
+        // The view model gets the phone after clearPhone is applied to the displayed text, not
+        // the formatted text itself.
+        invitationViewModel.phone = inputInvitePhone.text.toString().clearPhone()
+        findNavController().navigate(InputInvitePhoneFragmentDirections.actionToInviteCodeInput())
+    }
 }
